The bank card screen takes the card number as free text. Any non-empty value passes, so a short number, a mistyped digit run or stray letters go to the server, and the user only learns of it from a server error or not at all. A long number in one unbroken run is also hard to read back and check. The card field should show the number in groups of four as the user types or as it is prefilled. Submitting should send the plain digits only, and refuse anything that is not a 16 to 19 digit number, with a clear message.

Today `toSubmit` reads the four fields, trims them, and checks only that each is non-empty, in screen order. The first empty field's hint is used as the toast. The card number then goes straight into `getBindingAcc` in the slot the Alipay screen uses for the phone. Nothing checks what the card number looks like. A value like "12345" or "6222abc" passes the checks and is sent to the server. `trim()` only removes spaces at the ends, so a number typed as "6222 0212 3456 7890 123" is sent with its inner spaces. The server may reject that, or store it in that form.

The screen also shows the number as one long run of digits. Bank cards are printed in groups of four, and that is how people compare what they typed against the card. The prefill in `getSucc` writes `data.getAccount_id()` into the field exactly as it came back, so a stored number is just as hard to check.

I want two related things, both about the card field alone. The field should display the number grouped in fours, both while typing and after the prefill. Submitting should strip that grouping, check that what is left is a plausible card number, and send only the digits. These belong together. Once the field inserts spaces itself, submit has to remove them, and once submit removes them, checking the digits becomes straightforward.

For display I attach a `TextWatcher` to `etBankCard` and reformat the whole content in `afterTextChanged`. Reformatting in place would fire the watcher again. A `formattingCard` flag stops that, and the replacement only happens when the formatted text differs from what is there, so a correctly grouped value is left alone. Two small helpers do the work: `normalizeCardNumber` drops all whitespace and turns null into an empty string, and `formatCardNumber` puts a space before every fourth character after the first group. The prefill runs the stored account id through both before `setText`. That way the result does not depend on whether the watcher is already registered when the presenter's callback runs. That callback is probably asynchronous, but I don't want to rely on it.

I considered a regex replacement on each keystroke instead of a rebuilt string. I also considered limiting input to digits in the watcher. Silently dropping characters confuses people more than a clear message on submit, so the watcher only regroups. Letters stay visible and are caught by the check. The field's input type in the layout probably already restricts it to numbers, but I won't depend on that.

For validation I add `isValidCardNumber`. It requires the normalized value to be all digits and between `CARD_MIN_LENGTH` (16) and `CARD_MAX_LENGTH` (19) characters long. That range covers the card numbers this screen is for. I am deliberately not adding a checksum test. Some issued cards are known not to satisfy it, and wrongly rejecting a real card is worse than letting a typo through to the server. The check runs right after the card number's empty check and before the opening bank check, so the screen-order rule still holds. An empty card still shows the field's hint as before. A non-empty but malformed one shows "请输入正确的银行卡号".

Two examples. Suppose the user types "6222 0212 3456 7890 123". Today that string, inner spaces included, goes to `getBindingAcc`. With the change the field shows the same grouping, `normalizeCardNumber` gives "6222021234567890123", which is 19 digits, and that value is sent. Now suppose the user types "12345". Today it is sent as is. With the change the field shows "1234 5", the normalized "12345" has only 5 digits, and submit stops with the new message without calling the presenter.

There are edge cases in the watcher. Backspacing from the end works naturally. "1234 5" becomes "1234 ", which normalizes and reformats to "1234", so the trailing space vanishes and the next backspace removes a digit. The awkward case is deleting only a separator in the middle. "12345678" is regrouped straight back to "1234 5678", so the user has to delete the digit next to it instead. I accept that, since it is how most grouped number fields behave. The caret may also move when the content is replaced during an edit in the middle of the number. Typing at the end, the common case, is unaffected. It still has to be checked whether the layout gives the field a `maxLength`. If it does, it must allow 19 digits plus 4 separators, 23 characters, or long numbers will be cut off.

The other fields are unchanged. They are still trimmed and checked in the same order with the same hint toasts. The presenter call keeps the same argument order, with empty strings in the QR and code slots. The success and error callbacks are untouched. The unused `photoInfo` and `imgUrl` fields stay. The class keeps its name and route, and its public methods and constructor are unchanged, so the existing test code that starts this activity twice is unaffected. The comments need updating in three places: the header, which should say the card format is checked and grouped; the validation comment, which should say the card number loses all whitespace and can stop on its own message; and the comment above the presenter call, which should say the digits go without separators.

A test should cover several things. Setting "6222021234567890123" in the card field should display "6222 0212 3456 7890 123". Submitting that, with the other three fields filled, should pass the plain 19 digits to the presenter. "12345" and "6222abc1234567890" should both stop with the new message and never reach the presenter. An empty card field should still show its hint. A prefilled account id should appear grouped.

Callers will notice three things. The card field now shows grouping. Numbers that are too short, too long or not all digits are refused before any request is made. The value sent to the server has no internal whitespace.

@@ -1,13 +1,16 @@
 /*
  * Bank card binding screen. On start it loads any existing type 3 binding to prefill the holder
- * name, bank name, card number and opening bank. On submit it checks the four fields and sends
- * them to the presenter, and the activity receives the result.
+ * name, bank name, card number and opening bank. The card number is shown in groups of four. On
+ * submit it checks the four fields, including that the card number is 16 to 19 digits, and sends
+ * them to the presenter with the card number as plain digits, and the activity receives the result.
  */
 package com.ixvera.demo_wallet.wallet.binding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.interfaces.CommonBack;
@@ -25,6 +28,12 @@
     private BindingAccPresenter mPresenter;
     private String imgUrl;
 
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    // Set while the card field is being regrouped, so the watcher ignores its own change.
+    private boolean formattingCard;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_binbing_bank_pay;
@@ -41,7 +50,7 @@
                 if (null != data) {
                     mBinding.etName.setText(data.getTrue_name());
                     mBinding.etBankName.setText(data.getCardname());
-                    mBinding.etBankCard.setText(data.getAccount_id());
+                    mBinding.etBankCard.setText(formatCardNumber(normalizeCardNumber(data.getAccount_id())));
                     mBinding.etOpeningBank.setText(data.getCardbank());
                 }
             }
@@ -52,16 +61,42 @@
             }
         });
         mBinding.tvConfirm.setOnClickListener(view -> toSubmit());
+        mBinding.etBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                String formatted = formatCardNumber(normalizeCardNumber(s.toString()));
+                if (!formatted.contentEquals(s)) {
+                    formattingCard = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCard = false;
+                }
+            }
+        });
     }
 
     private void toSubmit() {
         String name = mBinding.etName.getText().toString().trim();
         String bankName = mBinding.etBankName.getText().toString().trim();
-        String bankCard = mBinding.etBankCard.getText().toString().trim();
+        // The card number is shown in groups of four, so all whitespace is dropped from it.
+        String bankCard = normalizeCardNumber(mBinding.etBankCard.getText().toString());
         String openingBank = mBinding.etOpeningBank.getText().toString().trim();
 
         // Fields are checked in screen order, and the first empty one shows its own hint as the
-        // toast. All values are trimmed, so whitespace-only input counts as empty.
+        // toast. All values are trimmed, so whitespace-only input counts as empty. A non-empty card
+        // number that is not 16 to 19 digits stops right after its own empty check.
         if (TextUtils.isEmpty(name)) {
             toast(mBinding.etName.getHint().toString());
             return;
@@ -74,14 +109,42 @@
             toast(mBinding.etBankCard.getHint().toString());
             return;
         }
+        if (!isValidCardNumber(bankCard)) {
+            toast("请输入正确的银行卡号");
+            return;
+        }
         if (TextUtils.isEmpty(openingBank)) {
             toast(mBinding.etOpeningBank.getHint().toString());
             return;
         }
-        // The bank card goes where the Alipay screen passes the phone, and the QR and code slots
-        // get empty strings because this screen has neither field.
+        // The bank card goes, as plain digits without the grouping spaces, where the Alipay screen
+        // passes the phone, and the QR and code slots get empty strings because this screen has
+        // neither field.
         mPresenter.getBindingAcc(3, name, "", "",
                 bankCard, openingBank, bankName, this);
+    }
+
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    private String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidCardNumber(String digits) {
+        return digits.length() >= CARD_MIN_LENGTH && digits.length() <= CARD_MAX_LENGTH
+                && digits.matches("\\d+");
     }
 
     /**
